The cashier sheet always opens with the first pay channel selected, so someone who usually pays another way has to change it every time. Let the calling screen say which channel type should be selected at first, falling back to the first channel when that type isn't offered.

Today setDataList stores the list, hands it to the adapter and puts the selection at 0, or at -1 for an empty list. Nothing the caller passes can influence that. A screen that knows which channel the user paid with last time can only reorder the list before passing it in, which also changes the order the user sees and the position that Pay reports.

I want the preference to travel with the list, as an optional channel type on setDataList. A type suits better than an index, because the listener already receives the channel type, so that is what a caller probably remembers, and an index goes stale as soon as the channels come back in another order. A separate setter is the other obvious choice, but it would need a field and a rule for which call comes first. It would also linger: VipFragment holds a single lazily created dialog, so an old preference could leak into a later list. With a parameter defaulting to null, each call stands alone and existing Kotlin calls keep compiling and keep selecting the first channel.

Take channels with types 1, 2 and 3. At present the selection is 0 whatever the caller wants. With a preferred type of 2 it becomes 1, and the adapter is told to check that same position. With a preferred type of 9, or none, no channel matches and it stays 0. An empty list still gives -1 even when a type is passed. If two channels share the type, the first of them wins.

The class comment says the first channel is chosen, which would no longer always hold, so it has to mention the exception. A test should pin down the match, the unknown type, the omitted type and the empty list, and check that Pay reports the preselected channel with its position in the list. I leave scrolling alone: a preselected row far down a long list might start out of sight, but a list of pay channels is probably short.

@@ -19,8 +19,9 @@
 import com.melvitix.tools.base.BaseDialogFragment
 
 /**
- * Cashier desk: the pay channels ([CashierAdapter], first one chosen) for one pay item. "Pay"
- * calls the listener with (channel type, pay item, channel, channel position) and closes.
+ * Cashier desk: the pay channels ([CashierAdapter], first one chosen unless [setDataList] is given
+ * a preferred type) for one pay item. "Pay" calls the listener with (channel type, pay item,
+ * channel, channel position) and closes.
  */
 class PayDialog(context: Context) : BaseDialogFragment<DialogPayBinding>() {
     override val inflate: (LayoutInflater) -> DialogPayBinding = DialogPayBinding::inflate
@@ -44,11 +45,20 @@
         }
     }
 
-    fun setDataList(list: List<CheckoutCounter>): PayDialog {
+    /**
+     * Replaces the channels and selects the first one whose type is [preferredType]. The
+     * preference counts for this list only.
+     */
+    fun setDataList(list: List<CheckoutCounter>, preferredType: Int? = null): PayDialog {
         this.list = list
         adapter.set(list)
-        // A new list always selects its first channel, or -1 when it is empty.
-        selected = if (list.isEmpty()) -1 else 0
+        // Without a matching channel the first one is selected, or -1 when the list is empty.
+        val preferred = list.indexOfFirst { it.type == preferredType }
+        selected = when {
+            list.isEmpty() -> -1
+            preferred >= 0 -> preferred
+            else -> 0
+        }
         adapter.notifyCheckPosition(selected)
         return this
     }
